Every time the app list is filled, a brand-new list adapter is built and installed on the RecyclerView, even when the fragment's item list is the very same one as last time. Installing a new adapter throws away every row view the list already holds and rebuilds them all from scratch, which makes repeated refreshes of the app list visibly heavier than they need to be. Refreshing the list should keep the existing adapter and rows when the underlying item list has not been replaced. When a different item list does arrive, the existing row views should be reused. Item clicks must keep working exactly as now.

The kind 1 branch of run() casts target to ListCallback and extra to FragmentAppListBinding. It then constructs a new AppListAdapter over AppListFragment.getItemList(callback.owner), attaches a new ActionRouter(0, callback) as the click listener, and calls bind.rv.setAdapter with it. It does this unconditionally on every run. The comment above the branch even says so: a fresh adapter on every run.

The cost is not the adapter object itself but what setAdapter does to a RecyclerView. Replacing the adapter makes the RecyclerView drop and recycle all attached view holders and clear its recycled view pool. Every visible row is then inflated and bound again as if the list had never been shown. When this runnable is posted repeatedly for the same fragment, with the same item list instance and perhaps a few items added or changed inside it, all of that work is thrown away and redone. That is the hot path I want to make cheaper.

The fix rests on knowing which item list the adapter on a given RecyclerView was built over. The runnable is created fresh for each task, so it has no instance state that survives between runs. The information has to live in a static map keyed by the RecyclerView. I use a WeakHashMap so that a destroyed fragment's view does not stay reachable through this class. The value is the list instance handed to the adapter. The list is held strongly, but it should not point back at the view, so the weak key can still be collected. All kind 1 work touches views and therefore probably runs on the main thread. An unsynchronised map is fine for that.

With that map, the branch has three outcomes. Suppose the RecyclerView currently holds an AppListAdapter, and the list recorded for it is the same instance that getItemList returns now. Then I keep that adapter and call notifyDataSetChanged on it. The RecyclerView rebinds its rows in place without discarding the view holders. This relies on AppListAdapter keeping a reference to the list it was given rather than a copy, which is the usual shape of such adapters but still has to be checked. I also set a new ActionRouter(0, callback) on the reused adapter. The callback passed in this run may be a different object from the one the adapter was built with, and clicks must keep routing to the current one exactly as they do today. Setting a listener is cheap, so there is no reason to gamble on that.

The second outcome covers a RecyclerView that holds an AppListAdapter over a different list. I still build a new adapter, because the old one points at stale data. But I install it with swapAdapter(adapter, false) instead of setAdapter. Both adapters are AppListAdapter and so produce the same row layouts. The existing view holders can be kept and simply rebound, which avoids re-inflating every row. In every other case I fall back to plain setAdapter, as today. That covers no adapter yet, or some other adapter type. Either way I record the new list against the RecyclerView.

I considered keeping the adapter only by checking that getAdapter() is an AppListAdapter and always notifying it. That would silently show the old list if the fragment ever replaces its list object, so the identity check against the recorded list is necessary. A null item list is never treated as a match. That keeps the odd case of an untracked adapter plus a null list from skipping the rebuild. A null list therefore still goes through the same construction path as today.

Some concrete runs show the difference. On the first run for a RecyclerView with no adapter and list L1, both versions build an adapter and call setAdapter. The new version additionally remembers L1. On a second run where getItemList again returns L1, the current code builds a second adapter and setAdapter discards all rows. The new code finds the AppListAdapter with L1 recorded, resets its click listener and calls notifyDataSetChanged, so the rows stay and are only rebound. On a third run where getItemList returns a new list L2, the current code again does a full setAdapter. The new code builds an adapter over L2, installs it with swapAdapter keeping the view holders, and records L2.

Nothing else in the file needs to move. Kind 0, the request path the short video screen starts on its own thread, kind 2 and the banner refresh in the default branch are untouched. The header comment describing kind 1 and the comment inside the branch both have to be updated, because "builds a fresh adapter on every run" stops being true. The new imports are Map and WeakHashMap from java.util.

A test should pin down several things. Two consecutive kind 1 runs with the same item list leave the identical adapter instance on the RecyclerView. A click after the second run reaches the second callback. A run with a different list installs a new AppListAdapter whose items are the new list. A RecyclerView that starts with a non-AppListAdapter adapter still gets a fresh AppListAdapter.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several small jobs picked by kind, casting target and extra to the types that
  * job needs. Kind 0 starts a parse request for a ShortVideoActivity, and kind 1 fills an app list
- * RecyclerView. Kind 2 does nothing, and any other kind refreshes a BannerViewPager with a list.
+ * RecyclerView, reusing its adapter or row views where it can. Kind 2 does nothing, and any other
+ * kind refreshes a BannerViewPager with a list.
  */
 package com.app.main;
 
@@ -13,6 +14,8 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.tasks.ActionRouter;
 import http.HttpRequest;
@@ -22,6 +25,11 @@
  * 列表数据任务
  */
 public final class ListTaskRunnable implements Runnable {
+    /**
+     * 每个列表控件当前适配器所绑定的数据列表，用于判断能否复用已有适配器
+     */
+    private static final Map<Object, List> BOUND_LISTS = new WeakHashMap<>();
+
     /**
      * 任务切换器
      */
@@ -63,13 +71,31 @@
              * 切换器为 1 。
              */
             case 1:
-                // Builds a fresh adapter over the fragment's item list on every run and routes
-                // item clicks through ActionRouter kind 0 with this callback.
+                // Reuses the adapter already on the RecyclerView when it was built over the same
+                // item list instance, so rows are only rebound. Otherwise builds a new adapter over
+                // the fragment's item list. Item clicks always route through ActionRouter kind 0
+                // with this callback.
                 ListCallback callback = (ListCallback) target;
                 FragmentAppListBinding bind = (FragmentAppListBinding) extra;
-                BaseAdapter adapter = new AppListAdapter(AppListFragment.getItemList(callback.owner));
+                List items = AppListFragment.getItemList(callback.owner);
+                Object current = bind.rv.getAdapter();
+                if (items != null && current instanceof AppListAdapter
+                        && BOUND_LISTS.get(bind.rv) == items) {
+                    BaseAdapter reused = (BaseAdapter) current;
+                    reused.setOnItemClickListener(new ActionRouter(0, callback));
+                    reused.notifyDataSetChanged();
+                    break;
+                }
+                BaseAdapter adapter = new AppListAdapter(items);
                 adapter.setOnItemClickListener(new ActionRouter(0, callback));
-                bind.rv.setAdapter(adapter);
+                if (current instanceof AppListAdapter) {
+                    // Same row layouts as the previous adapter, so keep the view holders and
+                    // let them be rebound instead of inflating every row again.
+                    bind.rv.swapAdapter(adapter, false);
+                } else {
+                    bind.rv.setAdapter(adapter);
+                }
+                BOUND_LISTS.put(bind.rv, items);
                 break;
             /*
              * 切换器为 2 。
